Reading contact-info version numbers treats "never stored" as version 0. A row created with only an account number and phone number has empty version columns. The version readers return 0 for those fields, so a field that was never downloaded looks like it already holds version 0. If the server also reports 0, that data may never be fetched.

Unwritten version columns should instead come back as the "no version" value the file already uses, -1. This applies to both the single-account read and the read for all accounts of a type.

There are two readers of version data. `getAccountInfoVersion` reads one account's row and `getAllAccountInfoVersion` reads every row of a type. Both fill `nTextVersion`, `nSmallPhotoVersion`, `nPhotoVersion` and `nSpaceVersion` with `c.getInt(1)` through `c.getInt(4)`. On an SQLite-backed cursor, `getInt` on a NULL column returns 0. The reader therefore cannot tell a version that was stored as 0 from one that was never stored.

Empty version columns are the normal case for new rows. `insertDBAccountContactInfoRecord` puts only `_ID`, `PHONENUMBER` and sometimes `TYPE` into its `ContentValues`. `updateAccountContactInfoVersionInfo` writes a version only when it is above -1. A row that has been inserted but only partly updated probably keeps NULL in the other version columns, unless the table gives them defaults. That still has to be checked in the schema.

Here is an example. An account row is created by the insert, and then `updateAccountContactInfoVersionInfo` runs with `nTextVersion` 3 and the other three versions at -1. Today `getAccountInfoVersion` for that account returns text 3 and 0 for the small photo, photo and space versions. After the fix it returns text 3 and -1 for the other three. A row with only the insert applied goes from 0, 0, 0, 0 to -1, -1, -1, -1. A column that really holds 0 still reads as 0.

The sync code in the network layer calls `getAllAccountInfoVersion(AccountType.USER_ACCOUNT)` and probably compares each local version against the server's to decide what to download. A local 0 next to a server 0 looks current, so the picture or text behind it is never requested. A local -1 differs from any real server version and triggers the fetch. -1 is also the value this file already uses as "no version": the update method skips fields at -1, and its comment says -1 means unchanged. So the readers would hand back the same sentinel the writers understand.

I considered two other fixes. One is to write -1 into every version column when the row is inserted. That only helps rows created from now on; rows already on the device would keep reading as 0. It also changes what the insert stores, and other code may rely on that. The other is a column default in the schema, which changes the stored format and likewise does nothing for existing rows. Fixing the read side covers old and new rows alike and leaves storage alone.

I add a small private helper that takes the cursor and a column index. It returns -1 when `c.isNull` is true and `c.getInt` otherwise. Both readers call it for indexes 1 to 4, so the two methods cannot drift apart. `lAccount` still comes from `c.getLong(0)`, since `_ID` is never NULL for a matched row.

Several comments need updating. The comment in `getAccountInfoVersion` about column indexes should also say that a NULL version reads as -1. The comment in `insertDBAccountContactInfoRecord` should note that version columns are not set there, so readers understand why they can be NULL. Nothing else changes: the null results for a missing row, a null cursor or an empty list stay as they are, and so does every write path.

A test should pin down three cases. A row created only by `insertDBAccountContactInfoRecord` reports -1 for all four versions through both readers. A row whose versions were explicitly written as 0 still reports 0. A row with a mix, such as text 3 and the rest unset, reports 3, -1, -1, -1. The test should also confirm that `getAllAccountInfoVersion` applies the same rule to every row in its list.

@@ -205,7 +205,8 @@
 				contentValues.put(DialerDatabase.AccountContactInfo._ID, lAccount);
 				contentValues.put(DialerDatabase.AccountContactInfo.PHONENUMBER, strPhoneNumber);
 				// TYPE is set to 1 only for accounts whose getAccountType is 1; other rows are
-				// inserted without a TYPE value.
+				// inserted without a TYPE value. The version columns are not set here, so they stay
+				// empty until updateAccountContactInfoVersionInfo writes them, and read back as -1.
 				if (1 == NetContactManage.AccountType.getAccountType(lAccount))
 					contentValues.put(DialerDatabase.AccountContactInfo.TYPE, 1);
 				
@@ -232,16 +233,16 @@
 
 			// Column indexes 0 to 4 follow the projection order. Only the first matching row is
 			// read, and null is returned when no row matches, the cursor is null or the query
-			// throws.
+			// throws. A version column that was never written reads as -1, not 0.
 			if(null != c) {
 				if(c.getCount() > 0) {
 					c.moveToNext();
 					accountInfoVersion = new NetContactManage.AccountInfoVersion();
 					accountInfoVersion.lAccount = c.getLong(0);
-					accountInfoVersion.nTextVersion = c.getInt(1);
-					accountInfoVersion.nSmallPhotoVersion = c.getInt(2);
-					accountInfoVersion.nPhotoVersion = c.getInt(3);
-					accountInfoVersion.nSpaceVersion = c.getInt(4);
+					accountInfoVersion.nTextVersion = getVersionColumn(c, 1);
+					accountInfoVersion.nSmallPhotoVersion = getVersionColumn(c, 2);
+					accountInfoVersion.nPhotoVersion = getVersionColumn(c, 3);
+					accountInfoVersion.nSpaceVersion = getVersionColumn(c, 4);
 				}
 				c.close();
 			}
@@ -273,10 +274,10 @@
 					while(c.moveToNext()){
 						NetContactManage.AccountInfoVersion accountInfoVersion = new NetContactManage.AccountInfoVersion();
 						accountInfoVersion.lAccount = c.getLong(0);
-						accountInfoVersion.nTextVersion = c.getInt(1);
-						accountInfoVersion.nSmallPhotoVersion = c.getInt(2);
-						accountInfoVersion.nPhotoVersion = c.getInt(3);
-						accountInfoVersion.nSpaceVersion = c.getInt(4);
+						accountInfoVersion.nTextVersion = getVersionColumn(c, 1);
+						accountInfoVersion.nSmallPhotoVersion = getVersionColumn(c, 2);
+						accountInfoVersion.nPhotoVersion = getVersionColumn(c, 3);
+						accountInfoVersion.nSpaceVersion = getVersionColumn(c, 4);
 						listAccountInfoVersion.add(accountInfoVersion);
 					}
 				}
@@ -342,6 +343,16 @@
 		return bRet;
 	}
 	
+	// A version column that was never written is NULL, and getInt would report it as 0. Return
+	// -1 instead, the same value the writers treat as "no version", so a field that was never
+	// fetched does not look like it already holds version 0.
+	private static int getVersionColumn(Cursor c, int nIndex) {
+		if (c.isNull(nIndex))
+			return -1;
+
+		return c.getInt(nIndex);
+	}
+
 	// Initialize Android Context
 	private static Context getContext() {
 		// The application context is fetched once and reused. Holding it rather than an activity
